When a view under one of the ids this binding looks up exists but has a different class than expected, for example tv_year_title declared as a plain AppCompatTextView in a layout variant, bind fails with a bare ClassCastException. The message names only the two classes, not the id, so it is hard to tell which view in the item layout is at fault. The same happens when the root passed in is not a ConstraintLayout. Wrong-typed views should be reported with the resource name of the offending id, and a wrong root should be reported clearly. Missing views should keep failing exactly as they do now.

Right now bind resolves each child with a line such as `Guideline guideline = ViewBindings.findChildViewById(rootView, id);`. That lookup is generic, so the target type is inferred from the variable and the cast to Guideline, AppCompatImageView or MaterialTextView is inserted right at the assignment. If the id resolves to a view of another class, the cast throws before the null check runs. The labelled block and the `id` variable exist so that a missing view can be named in the NullPointerException. A view that is present but has the wrong class never reaches that path.

The case is realistic for this layout. Six of the children are MaterialTextView, and a layout that declares one of them as a plain TextView or AppCompatTextView still inflates fine, because the theme may already style text. Likewise, the iv_edit field comment stresses that the edit control is an image view and not a button type. Switching that view to an ImageButton would break the cast without telling anyone which id did it. The root cast `(ConstraintLayout) rootView` at the very end is the same kind of problem. VehicleDashboardBinding hands in whatever view it found for its included item, so a change to that include's root type would surface only as an anonymous cast failure.

I want wrong-typed children to fail at the same point and with the same exception type as today, ClassCastException, so any code that catches or expects it keeps working. The message should carry the full resource name, in the same form the missing-view error already uses. The cleanest way is one private lookup helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as a plain View. It returns null when nothing is found, so the existing `if (x == null) break missingId;` checks stay as they are. It also returns the view, cast by `type.cast`, when the class matches. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. Since `type.cast(null)` yields null, the null and match cases can share one return.

I could instead wrap the whole block in a try/catch for ClassCastException and map it back to `id`. But that would also catch cast failures coming out of VehicleSummaryBinding.bind and blame layout_vehicle for them, which would be misleading. A per-lookup check names exactly the view that is wrong. The layout_vehicle lookup already asks for a plain View, so it stays untouched and its nested bind keeps its current position in the order.

For the root, I keep the check where the cast happens today, just before constructing the binding. Moving it to the top of bind would change which error wins when a view is also missing, and that order is documented in the Javadoc. So a bad root is still only reported after every child has been found. It stays a ClassCastException, now with a message naming ConstraintLayout and the actual root class. The root usually has no id of its own, so naming the class is the useful part. The helper needs `@Nullable` on its return, which means a new androidx.annotation.Nullable import, and the bind Javadoc should describe the new failure mode.

Here is an example. Take a layout where tv_year_title is an AppCompatTextView and everything else is correct. Today, reaching that line throws a ClassCastException saying AppCompatTextView cannot be cast to MaterialTextView, with no id. Under the new lines, the same line throws a ClassCastException whose message reads "View with ID: " followed by a resource name ending in id/tv_year_title, then "is not a com.google.android.material.textview.MaterialTextView but a androidx.appcompat.widget.AppCompatTextView". If tv_year_title is simply missing, both versions break out to the NullPointerException naming it, unchanged. If iv_edit is missing and tv_year_title has the wrong type, the iv_edit NullPointerException still wins, because iv_edit is checked first.

Tests should cover four cases. A wrong-typed child produces a ClassCastException whose message contains the resource name. A missing child still produces the existing NullPointerException text. A non-ConstraintLayout root with all children present produces the new root message. A fully correct layout still binds every field to the matching view, with no pair swapped.

Callers see no signature change. The call from VehicleDashboardBinding passes the same View and gets the same binding back. The only observable difference is the message text of ClassCastExceptions that already occur today.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -87,7 +88,9 @@
 
   /**
    * Lookups go guideline, iv_edit, layout_vehicle, then the six text views; if iv_edit and
-   * tv_year_title are both missing, the error names iv_edit.
+   * tv_year_title are both missing, the error names iv_edit. A view found under one of these ids
+   * with the wrong class fails at its lookup with a ClassCastException naming the id, and a root
+   * that is not a ConstraintLayout fails with a ClassCastException after all lookups succeed.
    */
   @NonNull
   public static VehicleItemBinding bind(@NonNull View rootView) {
@@ -95,13 +98,13 @@
     int id;
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.iv_edit;
-      AppCompatImageView editButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView editButton = findChild(rootView, id, AppCompatImageView.class);
       if (editButton == null) {
         break missingId;
       }
@@ -116,39 +119,45 @@
       VehicleSummaryBinding vehicleLayout = VehicleSummaryBinding.bind(layoutVehicle);
 
       id = R.id.tv_fuel_type_desc;
-      MaterialTextView fuelTypeDesc = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView fuelTypeDesc = findChild(rootView, id, MaterialTextView.class);
       if (fuelTypeDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_fuel_type_title;
-      MaterialTextView fuelTypeTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView fuelTypeTitle = findChild(rootView, id, MaterialTextView.class);
       if (fuelTypeTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_vehicle_type_desc;
-      MaterialTextView vehicleTypeDesc = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView vehicleTypeDesc = findChild(rootView, id, MaterialTextView.class);
       if (vehicleTypeDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_vehicle_type_title;
-      MaterialTextView vehicleTypeTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView vehicleTypeTitle = findChild(rootView, id, MaterialTextView.class);
       if (vehicleTypeTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_year_desc;
-      MaterialTextView yearDesc = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView yearDesc = findChild(rootView, id, MaterialTextView.class);
       if (yearDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_year_title;
-      MaterialTextView yearTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView yearTitle = findChild(rootView, id, MaterialTextView.class);
       if (yearTitle == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a " + ConstraintLayout.class.getName()
+            + " but a " + rootView.getClass().getName());
       }
 
       // The six title and description views share MaterialTextView, so arguments must stay in
@@ -162,4 +171,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none. A child of another class than type
+   * fails here with a message carrying the full resource name instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is not a " + type.getName()
+        + " but a " + view.getClass().getName());
+  }
 }
